The two textual descriptions of a reference data element go wrong when an item has no usable name. A missing name shows up as the word "null", an empty or whitespace-only one leaves a stray separator or silently vanishes, and it still uses up one of the three places in the truncated form. Nameless items should be left out of both descriptions. The truncated form should show up to three real names, and its "(+ n)" should count every item not shown, nameless ones included, so table columns add up. Fully named lists must read as they do today.

Both description methods walk the items and append each name to a StringBuilder, putting a comma and a space in front whenever the builder already holds something. That test stands in for "a name has already been written", and it is only right when every name has text in it. Nothing in either loop looks at what getName returns, so an item whose name is null, empty or just spaces goes through the same path as a proper one.

The symptoms differ by kind and position. A null name is appended by StringBuilder as the four letters "null", so a null name followed by B reads "null, B". An empty name in the middle leaves two separators side by side, so A, an empty name and C read "A, , C". An empty name at the front leaves the builder empty, the next item gets no separator, and the item disappears without a trace. The same defect therefore looks different depending on order.

The truncated form has a second problem on top, because count rises for every item whether or not anything readable was written. Take an empty name followed by B, C and D. The present loop writes nothing, then "B", then ", C", and on reaching D it finds count equal to three and ends with " (+ 1)". The result is "B, C (+ 1)", which tells a reader there are three items when there are four. D has a perfectly good name and is hidden behind one that shows nothing.

I want a single rule for which names can be described, used by both methods, so that they cannot drift apart. A private helper will gather names in item order, skip any that are null, empty or whitespace only, and stop at a limit given by the caller. StringUtils from commons-lang3 supplies the blank test and the joining; the class already relies on that library for EqualsBuilder, so only an import is needed. Names that do have text go in exactly as they are, untrimmed.

A smaller repair would be to replace the length test with a boolean or an index. That would make the separators regular, but a leading empty name would then give ", B", and null would still print as a word. I could also print a placeholder for nameless items, but that means inventing a text that users would see and probably want translated. Leaving them out suits a table column better and adds no new wording.

Leaving items out raises the question of what the suffix should mean. I take it as the number of items whose names are not shown, computed as the size of the list minus the number of names shown. Names plus suffix then always equal the number of items. For the empty name, B, C and D, the new result is "B, C, D (+ 1)". For A, an empty name, C and D, the present code gives "A, , C (+ 1)", and the new code gives "A, C, D (+ 1)".

One consequence is visible and deliberate: a short list can now carry a suffix. A null name followed by B becomes "B (+ 1)" in the truncated form, while the full description becomes "B". The full description has no count, and I see no reason to start one there, so its documentation should simply say that nameless items are left out. The documentation of the truncated form has to explain the count, and its remark that three or fewer items never get a suffix must be reworded.

If no item has a name, there is nothing to put the suffix after. The space before the bracket must therefore depend on some name having been written, otherwise the column would begin with a blank. Two null names give "null, null" today; afterwards the full description is the empty string and the truncated one is "(+ 2)". An empty list still gives the empty string from both, because there are no names and nothing is hidden.

The limit in the helper is there for more than tidiness. The present truncated loop breaks before it asks the fourth item for its name, and with three named items in front the new one should stop at the same point instead of reading the whole list. It only looks further when earlier items had nothing to show. The full description passes the size of the list as its limit, which can never cut anything off.

Tests should hold the fully named cases fixed first: A, B and C give "A, B, C" from both methods, and A to E give "A, B, C (+ 2)" when truncated. After that come null, empty and whitespace names at the front, in the middle and at the end, plus a list with no names at all. I know that CustomReferenceDataSet compares elements through sameContentsAs, and that comparison does not depend on these texts, so the effect is limited to whoever displays them.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -150,43 +151,55 @@
 
 
     /**
-     * @return a description of the items, suitable for say a table column.
+     * @return a description of the items, suitable for say a table column. Items without a name are
+     *         left out.
      */
     public String getItemsDescription() {
-        StringBuilder b = new StringBuilder();
-        for (ElementItem elementItem : items) {
-            // The separator goes only between names, so an empty list gives "" and one item gives
-            // just its name.
+        // The separator goes only between names, so an empty list gives "" and one named item gives
+        // just its name.
+        return StringUtils.join(collectNames(items.size()), ", ");
+    }
+
+
+    /**
+     * @return a description of the items, suitable for say a table column, truncated at three names.
+     *         Items that are not shown, including those without a name, are counted at the end.
+     */
+    public String getItemsDescriptionTruncate() {
+        // At most three names are shown. With items A, B, C, D, E the result is "A, B, C (+ 2)".
+        int len = 3;
+        List<String> names = collectNames(len);
+        StringBuilder b = new StringBuilder(StringUtils.join(names, ", "));
+        // The names shown and the number in the suffix always add up to the number of items. With
+        // three or fewer items that all have a name, there is no suffix.
+        int hidden = items.size() - names.size();
+        if (hidden > 0) {
             if (b.length() > 0) {
-                b.append(", ");
+                b.append(' ');
             }
-            b.append(elementItem.getName());
+            b.append("(+ ").append(hidden).append(')');
         }
         return b.toString();
     }
 
 
     /**
-     * @return a description of the items, suitable for say a table column, truncated at len items.
-     */
-    public String getItemsDescriptionTruncate() {
-        StringBuilder b = new StringBuilder();
-        int count = 0;
-        // At most three names are shown. With items A, B, C, D, E the result is "A, B, C (+ 2)".
-        // With three or fewer the loop ends before count reaches len, so there is no suffix.
-        int len = 3;
+     * @param max the largest number of names to collect
+     * @return the names of the first items that have one, in item order
+     */
+    private List<String> collectNames(int max) {
+        List<String> names = new ArrayList<String>();
         for (ElementItem elementItem : items) {
-            if (count == len) {
-                b.append(" (+ ").append(items.size() - len).append(')');
+            if (names.size() == max) {
                 break;
             }
-            if (b.length() > 0) {
-                b.append(", ");
+            // A null, empty or whitespace-only name has nothing to show and takes up no place.
+            String name = elementItem.getName();
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
             }
-            b.append(elementItem.getName());
-            count++;
         }
-        return b.toString();
+        return names;
     }
 
 
